CustomRecyclerView's drag callback can report a top drag that never happened. Its distance is taken from a start point recorded only when the list itself handles the touch-down, so a drag beginning on a clickable row is measured from a stale position. Upward movement counts the same as downward, and lifting one of two fingers makes the distance jump. Listeners should get true only when the user has really pulled an at-top list down by more than 200 pixels in the current gesture, whichever row or finger is involved. The callback's signature and its once-per-move timing must stay.

The callback answers one question on every move: has the user dragged a list that was already at its top by more than 200 pixels. It combines two facts, the atTop flag and a distance. The flag's own comment describes it well enough: it is true from a drag that starts when the list cannot scroll further up, until the next scroll-state change or the next scroll with positive dy. The distance is the weak half, and it goes wrong in three separate ways.

The first is the start point. downY is written only in the ACTION_DOWN branch of onTouchEvent. A ViewGroup's onTouchEvent runs for the touch-down only when no child takes it or when the group intercepts it. If a row is clickable, the row consumes the down, the list steps in once the finger passes the touch slop, and from then on onTouchEvent receives moves without ever having had the down. downY still holds whatever the last directly handled gesture left there, or zero if there has been none.

With numbers: on a fresh view downY is 0. The user puts a finger on a clickable row at y=600 and drags down to y=640. The list is at its top, so atTop is set once dragging starts. The present code computes abs(0 - 640), which is 640, and 640 > 200 gives true after a pull of 40 pixels. The error also runs the other way. With 500 left over from an earlier gesture, a pull from 300 to 510 is really 210 pixels but is measured as 10, so the listener is told false.

The second is direction. Math.abs makes a move from 100 to -150 worth the same 250 as a move from 100 to 350. On a long list this is mostly hidden, because dragging up scrolls the content with positive dy and that clears atTop. A list too short to scroll has no such scroll, so the flag can stay set while the finger travels up, and the listener hears true for a gesture that is the opposite of a pull from the top.

The third is the finger. e.getY() reads pointer index 0, and index 0 belongs to a different finger once the first one lifts. Say the first finger goes down at 300 and pulls to 340, then a second lands at 900 and the first leaves. When the second moves to 910, the present code compares 910 with 300 and gets 610, so it reports true although the list has been pulled about 50 pixels in total.

The first comes from measuring in a method that sees only part of the gesture, so I want the measurement to sit where the whole gesture passes. dispatchTouchEvent is that place: it receives each event delivered to the view once, before any child or onTouchEvent gets it. Recording the down in onInterceptTouchEvent would repair the first fault, but pointer changes would then arrive through interception or through onTouchEvent depending on who owns the touch, and both would need the same bookkeeping. One entry point is easier to keep right.

So dispatchTouchEvent passes the event to a small trackDrag method and then calls super with its result untouched. onTouchEvent keeps only the reporting: on ACTION_MOVE, if a listener is set, it calls onDragAction once, before super.onTouchEvent, just as it does now. Because dispatch comes first, dragDistance is already current for that move when the callback is made. I leave the reporting in onTouchEvent on purpose, since moving it to dispatch would also fire the callback for moves that still belong to a row.

The distance becomes signed, y minus downY, positive when the finger is below its start. The comparison keeps the cast to int before testing against 200, so a single-finger pull of 200.5 pixels still truncates to 200 and still does not qualify, while 201 does. For the earlier inputs, 600 to 640 now gives 40 and false, 300 to 510 gives 210 and true, and 100 to -150 gives -250 and false. A plain pull from 100 to 350 gives 250 and true as before, provided atTop is set.

For several fingers I follow the newest one and fall back to another when the followed one lifts, which matches how RecyclerView itself chooses the finger that scrolls. Switching must not lose or invent distance, so followPointer places downY at the new finger's position minus the distance already covered. In the two-finger case, the second finger at 900 with 40 pixels already pulled gets downY 860, and moving to 910 yields 50. The alternative of summing per-event differences would work too, but rebasing leaves the one-finger arithmetic as a single subtraction from the touch-down point.

A few edges need care. Pointer events carry an index in getAction(), so trackDrag uses getActionMasked(). An up or cancel clears the distance and the followed pointer, and a new down starts from zero whatever came before it. If a move arrives without the followed pointer id, findPointerIndex returns a negative value, and passing that to getY would throw, so in that case I pick up pointer 0 and keep the distance reached so far.

What a listener notices is limited to the boolean. It stops getting true for upward drags, for drags measured from an old position and for finger swaps, and it starts getting true for real pulls that the stale start point used to hide. It still gets no call when the finger lifts. Sending a closing false might be handy, but a listener may treat false as a decision to undo something, so that would be a separate behaviour change and I leave it alone. The interface keeps its one method, so existing implementations compile.

The 200 gets a name but stays in raw pixels. Scaling it by screen density is tempting, yet it would shift the trigger point on nearly every device and has nothing to do with measuring correctly. The header comment speaks of dragging without a direction and places the distance in onTouchEvent, so it has to be brought in line, and the interface deserves a sentence saying what true means.

Tests should build events with MotionEvent.obtain and send them through dispatchTouchEvent, because a direct call to onTouchEvent no longer measures anything. It remains to be checked that no parent forwards touches straight to onTouchEvent, though that is probably not done. The cases worth pinning are a pull that begins on a clickable row, an upward drag on a list too short to scroll, the swap from one finger to another, and the boundary at 200 and 201 pixels, each with the list at its top.

@@ -1,7 +1,8 @@
 /*
- * On every touch move, tells a listener whether the user is dragging a list that was already at
- * its top by more than 200 pixels. A scroll listener keeps the atTop flag up to date, and
- * onTouchEvent combines that flag with the distance from the touch-down point. The flag is only
+ * On every touch move the list handles, tells a listener whether the user has pulled a list that
+ * was already at its top down by more than 200 pixels. dispatchTouchEvent sees the whole gesture,
+ * including a touch-down that a row consumes, and measures the signed distance there. A scroll
+ * listener keeps the atTop flag up to date, and onTouchEvent combines the two. The flag is only
  * maintained while the scroll listener is registered, and the attach and detach hooks keep exactly
  * one copy registered.
  */
@@ -14,12 +15,23 @@
 import android.view.MotionEvent;
 
 public class CustomRecyclerView extends RecyclerView {
+    /** A downward pull must be longer than this, in pixels, to be reported. */
+    private static final int DRAG_TRIGGER_DISTANCE = 200;
+
     /**
      * True only from a drag that starts when the list cannot scroll further up until the next
      * scroll-state change or the next scroll with positive dy.
      */
     private boolean atTop;
+    /** The finger whose movement is measured, normally the last one put down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger would have started if it had made the whole drag alone. With one
+     * finger this is simply the touch-down point.
+     */
     private float downY;
+    /** Distance dragged in the current gesture: positive downwards, negative upwards. */
+    private float dragDistance;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -61,24 +73,17 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // onTouchEvent misses the touch-down when a clickable row takes it, so track here.
+        trackDrag(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float y = e.getY();
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 记录按下的Y轴坐标
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 取出Y轴滑动的有效距离
-                int delta = Math.abs((int) (downY - y));
-                // abs drops the direction: a touch down at y=100 that moves to y=350 gives 250,
-                // and so does a move to y=-150; the listener gets true only above 200 with atTop
-                // set.
-                if (dragActionListener != null) {
-                    dragActionListener.onDragAction(delta > 200 && atTop);
-                }
-                break;
+        // dispatchTouchEvent has already updated dragDistance for this event.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dragActionListener != null) {
+            dragActionListener.onDragAction((int) dragDistance > DRAG_TRIGGER_DISTANCE && atTop);
         }
 
         return super.onTouchEvent(e);
@@ -86,6 +91,47 @@
 
     public void resetAtTop() {
         atTop = false;
+    }
+
+    private void trackDrag(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDistance = 0;
+                followPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(e, 0);
+                } else {
+                    dragDistance = e.getY(index) - downY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted finger is still in the event, so pick one of the others.
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragDistance = 0;
+                break;
+        }
+    }
+
+    /**
+     * Measures the given finger from now on, keeping the distance already dragged.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downY = e.getY(index) - dragDistance;
     }
 
     @Override
@@ -114,6 +160,12 @@
     }
 
     public interface DragActionListener {
+        /**
+         * Called for every touch move the list handles.
+         *
+         * @param dragToTop true while a list that was at its top when the drag began is pulled
+         *                  down by more than 200 pixels; never true for an upward drag
+         */
         void onDragAction(boolean dragToTop);
     }
 }
